The account switch list only draws the isSelect and isLastItem flags and reports which row's delete button was tapped. Everything else falls to the host screen. It has to reach into the shared list, flip isSelect on the right beans so exactly one account is selected, remove deleted accounts and trigger a redraw. It also has to repeat, on its own, the rule for which rows may be deleted. That rule is easy to get out of step with what the rows show. The list should offer safe ways to look up, select and remove accounts, and to replace the list, while keeping today's look and callback unchanged.

SwitchAdapter is a BaseAdapter over a List<LoginInfoBean> that it receives in its constructor and keeps by reference. getView picks one of three looks for each row from two flags on the bean. A row with isLastItem gets lastColor and no divider, hint, check mark or delete button. A row with isSelect gets the check mark. Every other row gets the hint and the delete button. The only way back to the host is SwitchCallBack.click(position), called from the delete button. The host screen builds the adapter from its own list and sets that callback right away.

So the adapter decides how selection and deletability look, but owns none of the behaviour behind them. When the user switches account, the host has to clear isSelect on every bean, set it on one, and call notifyDataSetChanged. When the delete callback fires, the host has to index into its list, remove the bean and redraw. If it wants to check that the position is really deletable, it has to restate the conditions that getView uses to show the button: not isLastItem and not isSelect. Those conditions now live in the nested if/else of getView and nowhere else, so the two copies can drift apart. Nothing in the adapter ensures that only one account is selected. Nothing stops the isLastItem row from being marked selected, which getView would quietly ignore because isLastItem wins.

I want the adapter to carry these operations itself, built on the same rules it already draws by. The first is a bounds-checked lookup, getAccount, that returns the bean at a position or null when the list is null or the position is out of range. I am deliberately not changing getItem. It is the BaseAdapter contract, returns Object, and today throws for a bad position. Making it return null would change what existing code gets, so the typed, lenient accessor is a separate method.

Selection comes next. select(position) makes the bean at that position the only selected one and redraws. It refuses the isLastItem row and out-of-range positions, returning false and changing no flag. On success it walks the whole list, sets isSelect to whether the index equals the position, then calls notifyDataSetChanged and returns true. Writing false into the isLastItem row's isSelect does no harm, since getView never reads that flag for such a row. getSelectedPosition returns the first index whose bean is selected and not isLastItem, or -1. Skipping isLastItem here matches getView, which never draws that row as selected. The loop is bounded by getCount, so a null list simply gives -1. This assumes isSelect is a writable field on LoginInfoBean. The adapter already reads it directly as item.isSelect, so it is probably a plain non-final flag, but that still has to be checked against the model class.

For deletion I define the rule once, as isDeletable(position). It is true when getAccount finds a bean that is neither isLastItem nor isSelect, which is exactly the case where getView shows the delete button today. remove(position) uses that predicate as its guard. If the row is not deletable it returns null and leaves the list alone. Otherwise it removes the bean from the backing list, redraws, and returns the removed bean so the host can clean up stored credentials for it.

I then want getView to draw the delete button from the same predicate. Inside the else branch of getView the item is already known not to be isLastItem, and it is non-null because item.isLastItem was already read from it. So isDeletable(position) there is exactly !item.isSelect. Replacing the inner if(item.isSelect) with if(!isDeletable(position)) leaves every row looking as it does now, and it means the button and remove can no longer disagree. The comment above the branches gets a clause saying the delete button follows that rule.

I considered changing SwitchCallBack to hand over the bean or to add a selection callback. The host implements the interface as an anonymous class, and adding a method to it would break that. click(int) therefore stays exactly as it is. The interface comment gains a note that the position can be passed to remove, which is how I expect the host to use it. I also considered letting the adapter copy the list. The host clearly relies on sharing it, since it builds the adapter from its own list and keeps working with it, so copying would hide changes the host makes. The field stays a shared reference and its comment now says that select and remove change it in place. One consequence follows: if the host ever passes an unmodifiable list, remove will throw from List.remove. The host probably builds an ordinary mutable list, but that is worth confirming.

For hosts that reload accounts from storage, setList(list) swaps the backing list and redraws. A null list is allowed and simply shows no rows. getCount already returns 0 for null, so getView is never asked for a row, and getAccount and getSelectedPosition both handle null too.

Here is an example. Take a list of three beans: A with isSelect, B plain, and C with isLastItem. Under the present code the rows show A with a check mark, B with hint and delete button, and C in lastColor with nothing else. Switching to B means the host must write A.isSelect = false and B.isSelect = true itself, then notify. Under the new lines, select(1) sets A false, B true and C false, redraws, and returns true. getSelectedPosition() then gives 1, and A now shows the hint and delete button, because isDeletable(0) is true. A following remove(0) takes A out of the list and returns it, leaving B and C. select(1) and remove(1) on C both return false or null and change nothing. remove(0) on B, now selected, returns null as well.

A second example covers bad input. getAccount(5) on that list gives null, as does remove(5), while isDeletable(5) and select(-1) give false. Today the host's own list.get(5) would throw IndexOutOfBoundsException. getItem(5) on the adapter still throws exactly as before, since it is untouched.

The delete listener keeps its per-bind replacement and reports the position captured at bind time. After a remove, notifyDataSetChanged makes every visible row rebind, so each listener again carries that row's current position. I extend the existing comment to say so, because remove now depends on that behaviour.

A test should pin down several behaviours. select leaves exactly one non-last bean selected and rejects the isLastItem row and out-of-range positions without touching any flag. getSelectedPosition ignores an isLastItem row even if its isSelect happens to be true. isDeletable matches the delete button's visibility for all three kinds of row. remove returns null and leaves the list's size unchanged for selected, last and out-of-range positions, and returns the bean and shortens the list by one for a deletable row. setList(null) gives a count of 0. Finally, the class header comment has to describe the new helpers, since it currently says the adapter only reports positions.

@@ -2,6 +2,9 @@
  * Lists saved LoginInfoBean accounts in switch_list_item rows, styled by each item's isLastItem
  * and isSelect flags. A delete tap reports the row position through SwitchCallBack, set by the
  * host with setCallBack; until then taps do nothing.
+ * The adapter also keeps the account state consistent for the host: select makes one account the
+ * only selected one, remove deletes an account when its row may be deleted, and setList swaps the
+ * accounts shown. Each of these redraws the list.
  */
 package com.lorvotia.adapter;
 
@@ -22,6 +25,9 @@
 
 public class SwitchAdapter extends BaseAdapter{
 
+	/**
+	 * The host's own list, shared by reference; select and remove change it in place.
+	 */
 	private List<LoginInfoBean> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -33,6 +39,10 @@
 	private int lastColor;
 	private int normalColor;
 	
+	/**
+	 * click reports the position of the row whose delete button was tapped; the host may pass it
+	 * straight to remove.
+	 */
 	public interface SwitchCallBack{
 		void click(int position);
 	}
@@ -49,6 +59,14 @@
 	public void setCallBack(SwitchCallBack callBack){
 		this.mCallBack = callBack;
 	}
+
+	/**
+	 * Replaces the accounts shown and redraws the list. A null list shows no rows.
+	 */
+	public void setList(List<LoginInfoBean> list){
+		this.list = list;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -63,6 +81,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the account at position, or null when position is out of range.
+	 */
+	public LoginInfoBean getAccount(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the position of the selected account, or -1 when none is selected. The isLastItem
+	 * row never counts as selected, matching how getView draws it.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			LoginInfoBean item = list.get(i);
+			if(!item.isLastItem && item.isSelect){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the account at position the only selected one and redraws the list. The isLastItem
+	 * row cannot be selected; false is returned for it and for out of range positions, and no
+	 * flag changes.
+	 */
+	public boolean select(int position){
+		LoginInfoBean target = getAccount(position);
+		if(target == null || target.isLastItem){
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++){
+			list.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the row at position shows the delete button: any account that is neither the
+	 * isLastItem row nor the selected one.
+	 */
+	public boolean isDeletable(int position){
+		LoginInfoBean item = getAccount(position);
+		return item != null && !item.isLastItem && !item.isSelect;
+	}
+
+	/**
+	 * Removes the account at position from the list and redraws it. Only rows for which
+	 * isDeletable holds can be removed; for any other position null is returned and the list is
+	 * left alone.
+	 */
+	public LoginInfoBean remove(int position){
+		if(!isDeletable(position)){
+			return null;
+		}
+		LoginInfoBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -76,7 +158,8 @@
 		final Button btn_delete = HolderUtils.get(convertView, R.id.btn_delete);
 		View divider = HolderUtils.get(convertView, R.id.divider);
 		
-		// Replaced on every bind so a recycled row reports its current position.
+		// Replaced on every bind so a recycled row reports its current position; remove and
+		// select redraw the list, so positions stay current after they change it.
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,6 +174,7 @@
 		tv_item.setText(item.getUser_name());
 		// Three looks: a last item shows only its name in lastColor; a selected item shows the
 		// check mark; any other shows the hint and delete button. isLastItem wins over isSelect.
+		// The delete button follows isDeletable, the same rule remove applies.
 		if(item.isLastItem)
 		{
 			tv_item.setTextColor(lastColor);
@@ -106,7 +190,7 @@
 			// last-item row.
 			tv_item.setTextColor(normalColor);
 			divider.setVisibility(View.VISIBLE);
-			if(item.isSelect)
+			if(!isDeletable(position))
 			{
 				iv_select.setVisibility(View.VISIBLE);
 				tv_hint.setVisibility(View.GONE);
